Every time a group picture is rebuilt, the grid-drawing step makes several throwaway bitmaps before it draws anything. It creates a blank 120-pixel template and scales it twice just to learn the tile size. Then, for each member, it makes a scaled copy, and sometimes a stretched copy as well. Group syncs rebuild avatars for many groups, so this allocation and pixel copying adds up. The grid should look the same, with the same tile sizes, positions, gaps and background, but drawing it should no longer create these intermediate bitmaps.

createGroupBitSquare builds the final grid on a bgWidth by bgHeight canvas filled with #DEDFE3. Before drawing anything, it allocates a 120 by 120 ARGB_8888 bitmap that is never drawn. It then runs scaleBitmap on it with 1/pCount, and runs scaleBitmap again with the factor f. All of this only serves to read childW and childH from the result. The per-tile factor scale is carried along the same way: first 1/pCount, then multiplied by f.

Inside the loop, every input that is not exactly 120 by 120 is first stretched into a new 120 by 120 bitmap. Then scaleBitmap makes another copy at the final tile size, which is drawn and recycled. The stretched copy is never recycled. So even the cheapest case costs three setup bitmaps plus one bitmap per tile, and odd-sized inputs cost two per tile. Every rebuild goes through here: initGroupAvatar, group sync, and the notification and QR paths when the file is missing. Group sync probably rebuilds many groups in a row.

Nothing here needs those bitmaps. The tile side follows from plain arithmetic. The template's width after the first scale is round(120/pCount), and f is (actualWidth/pCount) divided by that width. The second scale therefore lands on round(actualWidth/pCount), and the per-tile scale also works out to 120·scale = actualWidth/pCount. So I compute tileSize directly: 120f/pCount by default, and actualWidth/pCount when interval is above zero. Then childW = Math.round(tileSize), with childH the same. This gives the same numbers without allocating anything.

For drawing, Canvas can scale a source straight into a destination rectangle. I use one Paint with FILTER_BITMAP_FLAG and one Rect that is reset for each tile, and call drawBitmap(bitmapsArr[i], null, dst, tilePaint). This replaces both the stretch-to-120 step and the scale-to-tile step. The old scaleBitmap cropped the top-left square of the shorter side, but by then the input had already been stretched to 120 by 120. The crop was therefore the whole bitmap, and drawing the full source into a square cell matches it.

I considered keeping the stretch and only dropping the template. That would still copy pixels for every non-120 tile, and most of the garbage comes from the loop. I also considered caching the template across calls. That is the wrong fix, because the template carries no information at all.

Take two members on 130 pixels. interval is 5 and pCount is 2, so actualWidth is 115. Today the template goes 120 → 60, then f = 57.5/60 shrinks it to 58, and each tile is scaled by about 0.479 to 58 by 58. Under the new code tileSize is 57.5 and childW is 58. startW, startH and the row logic use the same numbers, so the layout is identical. The saving is the three setup bitmaps plus one 58 by 58 copy per tile, or two copies when an input was not 120 on a side.

Take five members. pCount is 3 and interval is 5, so actualWidth is 110. Today the template goes 120 → 40 → round(36.67) = 37, and each tile becomes 37 by 37. The new code gives tileSize 36.67 and childW 37. remainder is 2, so the first row holds two tiles and the second holds three, exactly as before. A single member keeps interval 20, with a 90-pixel tile placed at 20 on both axes.

There are a few edge cases. With ten or more bitmaps, pCount falls back to 1 and interval is 5, so f comes out as 1 and the per-tile scale is exactly 1. In that case Bitmap.createBitmap may hand back the source itself, and the old recycle() would then recycle the caller's own tile. The new loop recycles nothing, so that hazard disappears. The nine-tile cap and the row-advance condition stay exactly as they are. The early return on a null template goes away, because createBitmap never returns null. It throws instead, and the canvas allocation just below already relies on that. RGB_565 tiles from drawableToBitmap still draw fine onto the ARGB canvas.

Pixel output can differ slightly. A tile that used to be stretched to 120 and then scaled is now filtered once, straight to its final size. Both paths use bilinear filtering, and the one-step version is, if anything, a little sharper. Positions and sizes do not change.

The only other change is importing android.graphics.Rect. scaleBitmap stays in place even though this method no longer calls it. The comments that described the template and the f factor need rewording to match the direct computation. A test should pin down, for one, two, five and nine 120 by 120 inputs on a 130 canvas, that the result is 130 by 130. It should also check that the tile regions start at the same coordinates as before, for example (20,20) for a single tile. Finally, it should check that a 200 by 100 input fills its whole cell, and that no input bitmap ends up recycled.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -357,16 +358,9 @@
         }
 
         Bitmap[] bitmapsArr = bitmaps.toArray(new Bitmap[bitmaps.size()]);
+        // Member pictures are 120 pixels square; the tile size is worked out from that without
+        // allocating a template bitmap.
         int bmpW = 120;
-        int bmpH = 120;
-        Bitmap resBitmap = null;
-        // Blank 120-pixel template used only to work out the tile size; it is never drawn.
-        resBitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
-
-        if (resBitmap == null) {
-            return null;
-        }
-
 
         Bitmap bmpTemp = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         int len = bitmapsArr.length;
@@ -383,21 +377,15 @@
             pCount = 1;
         }
 
-        float scale = (1f / pCount);
-        Bitmap bmpTempTemp = scaleBitmap(scale, resBitmap);
-        float f = 1;
+        // Side of one tile, computed directly rather than by scaling a template bitmap.
+        float tileSize = (float) bmpW / pCount;
 
         //当需要压缩处理的时候
         if (interval > 0) {
-            // Tile width is the canvas width minus pCount+1 gaps, split over pCount columns; f
-            // shrinks the template to that width and scale keeps the total factor from 120 pixels.
-            // For one bitmap on 130 pixels: 130 − 2×20 = 90, f = 90/120 = 0.75, scale = 0.75, tile
-            // 90.
+            // Tile width is the canvas width minus pCount+1 gaps, split over pCount columns.
+            // For one bitmap on 130 pixels: 130 − 2×20 = 90, tile 90.
             float actualWidth = bgWidth - (pCount + 1) * interval;
-            f = (actualWidth / pCount) / bmpTempTemp.getWidth();
-
-            bmpTempTemp = scaleBitmap(f, bmpTempTemp);
-            scale *= f;
+            tileSize = actualWidth / pCount;
         }
         // lineCount: tiles in the first row; columnCount: number of rows
         int lineCount;
@@ -413,34 +401,27 @@
             lineCount = pCount;
         }
 
-        int childW = bmpTempTemp.getWidth();
-        int childH = bmpTempTemp.getHeight();
+        int childW = Math.round(tileSize);
+        int childH = childW;
         // Centres the block: space left after the tiles and their gaps is halved, then one gap is
         // added. For one 90-pixel tile on 130: (130 − (90 + 40)) / 2 + 20 = 20 on both axes.
         int startH = ((bgHeight - (columnCount * childH + (columnCount + 1) * interval)) / 2) + interval;
         int startW = ((bgWidth - (lineCount * childW + (lineCount + 1) * interval)) / 2) + interval;
         int posX = startW;
         int posY = startH;
-        Bitmap tempBitmap;
+        // One filtered paint and one destination rectangle serve every tile, so drawing creates
+        // no intermediate bitmaps.
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect dst = new Rect();
         for (int i = 0; i < bitmapsArr.length; i++) {
             // At most nine tiles are drawn even if more are passed.
             if (i == 9) {
                 break;
             }
-            // Inputs not exactly 120 by 120 are stretched to it first, so the common scale gives
-            // every tile the same size.
-            if ((bitmapsArr[i].getWidth() != 120) || (bitmapsArr[i].getHeight() != 120)) {
-                Matrix matrixA = new Matrix();
-                float scaleWidth = ((float) 120 / bitmapsArr[i].getWidth());
-                float scaleHeight = ((float) 120 / bitmapsArr[i].getHeight());
-                matrixA.postScale(scaleWidth, scaleHeight);
-                tempBitmap = Bitmap.createBitmap(bitmapsArr[i], 0, 0, bitmapsArr[i].getWidth(), bitmapsArr[i].getHeight(), matrixA, true);
-            } else {
-                tempBitmap = bitmapsArr[i];
-            }
-            bmpTempTemp = scaleBitmap(scale, tempBitmap);
-
-            cv.drawBitmap(bmpTempTemp, posX, posY, null);
+            // Each input is stretched straight into its childW by childH cell whatever its own
+            // size, so every tile comes out the same size.
+            dst.set(posX, posY, posX + childW, posY + childH);
+            cv.drawBitmap(bitmapsArr[i], null, dst, tilePaint);
 
             posX = childW + interval + posX;
             // next row once this one is full or the first row is complete
@@ -448,8 +429,6 @@
                 posY += childH + interval;
                 posX = interval;
             }
-            //bitmap的回收
-            bmpTempTemp.recycle();
         }
 
         cv.save();//保存
